The account page shows the signed-in user's name, but there is no way to change it from there. The page already has a rename request, and nothing the user can touch leads to it. Tapping the name should let a signed-in user enter a new one, starting from the current name. Surrounding spaces should be dropped, a blank name refused with a message, and an unchanged name should send nothing. If the rename fails, the user should be told and the old name should stay. A signed-out user who taps the name should go to the login page.

The name line on this page is display only. When a detail reply arrives, the present code sets `tvName` to `用户名称：` plus `bean.data.name` and moves on to `userId`. In `initView`, `lvInformation` and `logout` both have click handlers, and nothing between them handles the name. There is a request whose success branch writes `用户名称：$content` into the same label, so the sending half of a rename exists. Probably nothing calls it yet, which makes this mostly a matter of giving it an entry point and honest feedback.

The entry point I want is the name itself. The grid would be the other candidate, but a seventh entry needs an icon of its own and starts a new row for something that belongs to one line of the header. A click handler on `tvName`, next to the one on `lvInformation`, keeps the action where the value is. One thing still has to be checked in the layout: if the name sits inside the `lvInformation` area, a tap exactly on the name now opens the rename prompt instead of `InformationActivity`, while the rest of that area keeps its handler.

A rename only makes sense with a token. The success branch already uses `SaveUtil.getToken().isNotNull()` to decide whether someone is still signed in, so I use the same test in the tap handler. Without a token, the tap opens `LoginActivity`, which is more useful than a prompt whose request would probably be rejected.

For the prompt I use the platform `AlertDialog` with an `EditText`. The page's existing confirm dialogs, as far as I know them, take a message and two buttons and offer no input field, so bending that helper to this job would mean changing code elsewhere. The platform builder does what is needed in a few lines, and both classes come from Android itself.

The prompt should start from the current name, and that raises the question of where to read it. Taking it back out of `tvName` is tempting but fragile: the label carries a prefix, and it also holds signed-out wording at times, so I would be parsing display text. I prefer a small `userName` field beside `userId`, filled from the detail reply and from a successful rename. The detail reply may lack a name, so the field falls back to an empty string and never holds the word null.

That field must not carry one account's name into another. Sign-out happens in more than one place, and clearing it in each would scatter the same line around. `start()` is simpler: the page calls it on every resume, and coming back from the login page is a resume. Clearing `userName` at its top means the prompt is empty until the fresh reply lands. The cost is that with no connection the prompt opens blank even though the label still shows the old name; the user can still type one, so I accept that.

Input handling stays small. The text is trimmed, then an empty result produces a toast and no request, and a result equal to `userName` closes quietly without a request. Suppose the detail reply gives the name `moonfan`. Today the label reads `用户名称：moonfan` and tapping it has no handler of its own. With the new code the prompt opens holding `moonfan`; typing `  star  ` and confirming sends `star`, and a reply with status 1 makes the label `用户名称：star` and `userName` equal to `star`, so the next prompt starts from there.

Failure is the other half. The present callback returns silently when `bean.status` is not 1, and `onError` only logs. That is tolerable for a request nobody triggers, but not for one a person has just confirmed. With a reply of status 0, the present lines do nothing at all; the new ones show `用户名称修改失败，请稍后重试` and leave the label and `userName` alone. A transport error gets the same message after its log line. The callbacks already write to views, so they probably run on the main thread, which is what a toast needs too.

The check for a token inside the success branch stays where it is, ahead of both assignments. If the user signs out while the rename is in flight, a late success therefore changes neither the label nor the field. The toast uses the application context, so it does not depend on the fragment still being attached, and the prompt itself returns early when there is no activity.

`HomeActivity` creates the fragment through `newInstance()` with no arguments, and that does not change. Tests should pin down that a tap without a token opens login, that blank and unchanged input send nothing, that padded input is sent trimmed, that status 1 updates the label, and that any other status keeps the old name and shows the failure message.

@@ -10,9 +10,12 @@
  */
 package com.caldenex.moon.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
+import android.widget.EditText
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -61,6 +64,11 @@
      */
     private var userId=0
     /**
+     * Current display name without the label prefix, used to pre-fill the rename dialog. It is
+     * empty until a detail reply with data has arrived.
+     */
+    private var userName = ""
+    /**
      * Appends six entries; nothing clears mList first, so a second call would show every entry
      * twice in the grid.
      */
@@ -96,6 +104,14 @@
 
         lvInformation.click {
             startActivity(Intent(activity, InformationActivity::class.java))
+        }
+        tvName.click {
+            // Renaming needs a token, so a signed-out tap goes to the login page instead.
+            if (SaveUtil.getToken().isNotNull()) {
+                showRenameDialog()
+            } else {
+                startActivity(Intent(activity, LoginActivity::class.java))
+            }
         }
         logout.click {
             MMAlertDialog.showDialog(activity,
@@ -286,24 +302,63 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "用户详情 data:$data")
                     val bean = Gson().fromJson(data.toString(), UserEdit::class.java)
-                    if (bean.status != 1) return
+                    if (bean.status != 1) {
+                        showNameTip("用户名称修改失败，请稍后重试")
+                        return
+                    }
                     // Checked inside the callback because the token may have been cleared while
                     // the request was in flight.
                     if (!SaveUtil.getToken().isNotNull()) return
+                    userName = content
                     tvName?.text = "用户名称：$content"
                 }
 
                 override fun onError(meg: String) {
                     Logger.d("test", "用户详情 meg:$meg")
+                    showNameTip("用户名称修改失败，请稍后重试")
 
                 }
             })
     }
 
     /**
-     * Fetches the profile for the stored token and copies it into the header views and userId.
+     * Asks for a new display name, pre-filled with the current one, and hands it to editName. The
+     * input is trimmed; a blank name is refused with a toast and an unchanged one sends nothing.
+     */
+    private fun showRenameDialog() {
+        val host = activity ?: return
+        val input = EditText(host).apply {
+            setSingleLine()
+            setText(userName)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(host)
+            .setTitle("修改用户名称")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val name = input.text.toString().trim()
+                if (name.isEmpty()) {
+                    showNameTip("用户名称不能为空")
+                } else if (name != userName) {
+                    editName(name)
+                }
+            }
+            .show()
+    }
+
+    private fun showNameTip(message: String) {
+        Toast.makeText(BaseApplication.mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fetches the profile for the stored token and copies it into the header views, userId and
+     * userName.
      */
     override fun start() {
+        // The account may have changed since the last reply, so the old name is not offered for
+        // renaming while the new reply is pending.
+        userName = ""
         val json = JSONObject()
         json.put("token", SaveUtil.getToken())
         Logger.d("test", "用户详情 json:$json")
@@ -329,6 +384,7 @@
                         tvID?.text = "邀请码：${bean.data.invite_code}"
                     }
                     tvName?.text = "用户名称：${bean.data.name}"
+                    userName = bean.data.name ?: ""
                     // Cached so that requestLogout can send the same id.
                     userId=bean.data.id
 
